The delete confirmation always shows the generic title "删除文件", so someone deleting a batch cannot tell how many files are affected before confirming. Callers should be able to pass the number of files and have it shown in the title. Existing callers should see no change.

Right now onCreate sets the title to the fixed literal "删除文件", whatever the caller is deleting. The dialog already accepts context-specific values through its constructors: the second constructor records a `type`, which otherwise stays -1. But nothing about the size of the deletion reaches the screen. Confirm leads straight to `TipsDialogConfirm()`, so the user commits without knowing the scope.

I want to add a third constructor that takes everything the `type` constructor takes plus a file count. It delegates to the `type` constructor with `this(...)` and then stores the count in a new `fileCount` field, which defaults to 0. In onCreate, the title reads "删除" + fileCount + "个文件" when the count is greater than zero. Otherwise it keeps the existing "删除文件".

I considered a setter instead, but the dialog is configured entirely through its constructors, and a setter called after `show()` would have no effect once onCreate has run. I also considered letting callers pass a whole title string. That would spread the wording across every call site, while the dialog only needs a number to build its own text. The existing constructors and their signatures stay exactly as they are, so every current `new DeleteAllFileDialog(this, ..., true)` call compiles and shows the same title.

The doc comment on the `type` constructor says "Same as the other constructor". With three constructors that phrase becomes ambiguous, so I reword it to refer to the first constructor.

For edge cases, a count of 0 or a negative count falls back to the generic title rather than showing something like "删除0个文件". With a count of 3, the title today is "删除文件" and afterwards is "删除3个文件". With the existing three-argument constructor, `fileCount` stays 0 and the title remains "删除文件". The message text, button labels, colours and click handling are untouched. A test should check both title forms, including the zero fallback.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Same as the other constructor but also records a type, which otherwise stays -1.
+     * Same as the first constructor but also records a type, which otherwise stays -1.
      */
     public DeleteAllFileDialog(Context mContext, YhlTipsDialogInterface tipsDialogInterface
             , Boolean isDataSafe,int type) {
@@ -64,6 +64,18 @@
         this.tipsDialogInterface = tipsDialogInterface;
         this.isDataSafe = isDataSafe;
         this.type=type;
+    }
+
+    private int fileCount = 0;
+
+    /**
+     * Same as the type constructor but also takes the number of files being deleted,
+     * which is shown in the title when it is greater than zero.
+     */
+    public DeleteAllFileDialog(Context mContext, YhlTipsDialogInterface tipsDialogInterface
+            , Boolean isDataSafe, int type, int fileCount) {
+        this(mContext, tipsDialogInterface, isDataSafe, type);
+        this.fileCount = fileCount;
     }
 
 
@@ -84,7 +96,11 @@
         // The bound fields stay null until this call, so the text setup below must come after it.
         ButterKnife.bind(this, contentView);
 
-        tvTitle.setText("删除文件");
+        if (fileCount > 0) {
+            tvTitle.setText("删除" + fileCount + "个文件");
+        } else {
+            tvTitle.setText("删除文件");
+        }
         tvMessage.setText("删除文件，将继续占用您的空间，建议您前往回收站及时清理不重要的文件。");
         tvConfirm.setText("删除");
         tvMessage.setGravity(Gravity.CENTER);
